When the scrolling text on a classroom screen looks wrong (not visible, the wrong size, jerky or too slow), the log tells us nothing about what the view is doing. We want diagnostics that we can switch on for a device. They should show the view's starting settings, the layout it works out, changes of speed, and how long each full pass takes and in how many frames. A negative speed, which sends the text off to the right for good, should always produce a warning. Keep the debug output off by default, never log once per frame, and never write the displayed text itself. Scrolling must behave as it does now.

The view keeps all of its scroll state in private fields such as viewWidth, textLength and step, and none of it ever reaches the log. When the text is missing or crawls, the only way to learn why is to attach a debugger, and that is awkward for a view that redraws itself continuously. I want the few moments that decide the outcome to leave a trace: the end of init, the recomputation of the geometry, the wrap at the left edge, and a change of speed.

The wrap is the most interesting of these. The moving branch adds scrollSpeed * 3 to step on each draw and then invalidates again, so the distance covered depends on the number of frames and not on time. A slow device therefore scrolls slowly at the same setting, and nothing records it. Counting frames and measuring the duration of a pass separates a low speed setting from a low frame rate, which look the same to someone standing in front of the screen.

Take the numbers from the comment in that branch: viewWidth 300 and textLength 100, so computWidthPlus is 500, and step starts at 100. With speed 1, step grows by 3 per frame and first exceeds 500 on the 134th frame, at 502. Today step goes quietly back to 100 at that point. With the new lines, and debug output on, one line first says that the pass took 134 frames and how many milliseconds, with step=502.0 and x=-102.0. At 60 frames per second that is about 2.2 seconds, at 30 about 4.4, so the cause can be read straight from the line.

The second case is a negative speed. With -1 the same statement lowers step from 100 to 97, then 94, and so on. The test against computWidthPlus never succeeds, x moves past 300, and the text is gone until something resets step. Nothing in setScrollSpeed objects to such a value today. I don't want to clamp or reject it, because that would change what the view does; a warning that names the value is enough. It doesn't depend on the debug switch, since this is a configuration mistake and not tracing. The settings screen passes a seek bar's progress, which is probably never negative, so the likelier source is a layout attribute; for that reason the check also runs at the end of init.

For the debug lines I use Log.isLoggable with the view's name as the tag. That keeps them off by default and lets someone enable them on one device through a system property, without a new build or a new public setter. A static boolean would need a rebuild for every investigation. The tag is 18 characters long, which stays within the 23 that older Android versions allow for isLoggable.

The obvious alternative is to log from onDraw on each frame. At 60 lines a second that would bury everything else and would itself disturb the timing I want to measure. Logging only at the wrap gives one line per pass. A very high speed on a narrow view makes passes short and lines more frequent, but only while debugging is enabled. When it is off, a frame costs a comparison and an increment, and the clock is read once per pass.

All the debug events go through one private method, so each line has the same fields and can be compared with the one before. It prints the text size in sp beside the pixel size the paint really uses, because a mismatch there is hard to see otherwise, and the baseline, which explains text drawn too low. It prints the number of characters but never the characters: the content is whatever a school types in, and it has no place in a device log. The character count tolerates a null text, so that a diagnostic never becomes the cause of a crash. The view's identity hash is there because several of these views can share the tag.

The frame count must not mix different situations. Recomputing puts step back to textLength, so the count goes back to 0 there as well. A change of speed also restarts it, otherwise one figure would average two speeds. The first line after such a change therefore covers only the rest of that pass. The time is wall time between draws, so a pass during which the view was hidden reads long; the frame count beside it makes that recognisable.

In setScrollSpeed I do the assignment, the warning and the debug line only if the value differs. Setting an equal value has no effect on the field anyway, and invalidate still runs in both cases, so callers see no difference. A seek bar that reports the same position repeatedly then doesn't fill the log with identical lines.

A test should pin down that 134 draws with the values above produce exactly one pass line, and none when the tag isn't loggable. It should check that speed -1 warns once, both from the attribute and from the setter, and that setting -1 again adds nothing. It should also check that no log line contains the displayed text, and that step is back at textLength after the wrap, whether or not logging is on.

@@ -14,12 +14,19 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.aldevik.smartschool.R;
 
 public class AutoScrollTextView extends TextView {
+
+	private static final String TAG = "AutoScrollTextView";
+
+	/** Frames drawn and start time in nanoseconds of the current pass, kept for the debug log. */
+	private int passFrames;
+	private long passStart;
 
 	private int viewWidth;
 	private float textLength;
@@ -81,6 +88,49 @@
 		textPaint = this.getPaint();
 		super.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		super.setTextColor(textColor);
+
+		warnIfScrollsAway();
+		logState("init");
+	}
+
+	/**
+	 * A negative speed lowers step on every frame, so the text leaves on the right and the wrap in
+	 * onDraw is never reached.
+	 */
+	private void warnIfScrollsAway() {
+		if (scrollSpeed < 0) {
+			Log.w(TAG, "scrollSpeed " + scrollSpeed
+					+ " is negative, the text leaves on the right and does not return");
+		}
+	}
+
+	/**
+	 * Logs the frames and time since the pass began or the speed last changed. Movement is per
+	 * frame, so the two together tell a low speed from a low frame rate.
+	 */
+	private void endPass() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long millis = (System.nanoTime() - passStart) / 1000000;
+			logState("pass of " + passFrames + " frames in " + millis + " ms");
+		}
+		passFrames = 0;
+	}
+
+	/**
+	 * Off by default; "adb shell setprop log.tag.AutoScrollTextView DEBUG" turns it on. Logs only
+	 * the length of the text, never the text itself.
+	 */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, event + ": view=" + Integer.toHexString(System.identityHashCode(this))
+				+ " viewWidth=" + viewWidth + " textLength=" + textLength
+				+ " chars=" + (text == null ? 0 : text.length())
+				+ " step=" + step + " x=" + (computWidth - step)
+				+ " baseline=" + verticalPositon
+				+ " textSize=" + textSize + "sp/" + this.getTextSize() + "px"
+				+ " speed=" + scrollSpeed);
 	}
 
 	/**
@@ -93,6 +143,8 @@
 		computWidthPlus = viewWidth + textLength * 2; // 当左边字全部滚出view，文字会重新开始滚入
 		verticalPositon = this.getTextSize() + this.getPaddingTop();
 		step = textLength; // 控制滚动的增量,重新计算
+		passFrames = 0;
+		logState("recompute");
 
 		this.invalidate();
 	}
@@ -129,10 +181,15 @@
 			}
 			invalidate();
 		} else {
+			if (passFrames == 0) {
+				passStart = System.nanoTime();
+			}
+			passFrames++;
 			this.step += this.scrollSpeed * 3;
 			// Example: viewWidth 300 and textLength 100 give computWidthPlus 500. Past that step,
 			// x drops below -100, so the text is fully gone and restarts at x 300.
 			if (step > computWidthPlus) {
+				endPass();
 				step = textLength;
 			}
 
@@ -175,7 +232,12 @@
 	}
 
 	public void setScrollSpeed(int scrollSpeed) {
-		this.scrollSpeed = scrollSpeed;
+		if (this.scrollSpeed != scrollSpeed) {
+			this.scrollSpeed = scrollSpeed;
+			passFrames = 0;
+			warnIfScrollsAway();
+			logState("speed changed");
+		}
 		this.invalidate();
 	}
 
